The search history can only be thrown away as a whole: the one way to forget a term is to wipe everything, which also empties every other value kept in the same preference file. A user who wants to get rid of one mistyped or unwanted search has to lose the whole list. Add a way to remove a single saved term while the remaining terms keep their most-recent-first order. Removing a term that is not in the history, or an empty term, should change nothing. Removing the last remaining term should leave a history that reads back as an empty list.

Today the history lives in one preference entry under `SEARCH_HISTORY`. Each term is followed by a comma. `saveSearchHistory` splits that string, drops the first match of the new term, puts the term at index 0, trims the list to eight and joins it again with a trailing comma per term. `getSearchHistory` splits the string and turns the lone empty piece from an empty stored value into an empty list. The only other operation is `clear`, which calls `editor.clear()` and so removes every key in the file, not just the history entry.

That leaves an obvious gap for a history feature. The search screen and its presenter call `clear` when the user wants to drop history, but there is nothing between "keep everything" and "lose everything". Removing one term is the usual companion of a recent-searches list, and it is what I want to add: a public static method next to the others that takes the term to forget.

To write the shortened list back, I need the same join that `saveSearchHistory` already does inline with its `StringBuilder` loop. I would rather not copy that loop a second time, because the two copies would have to agree on the stored format forever. So I move the join into one private helper that takes the `SharedPreferences` and the list. `saveSearchHistory` calls it in place of its inline loop, and the new removal method calls it too. The helper builds exactly the same string as before: every element followed by a comma, in list order. The stored format does not change.

Reading stays where it is. For the removal path I can simply call `getSearchHistory()`. It already returns the real terms and handles the empty stored value by returning an empty list. I do not reroute `saveSearchHistory` through it. That method deliberately works on the raw split, which, for an empty stored value, still contains the empty string. Saving "apple" first then yields ["apple", ""] and the stored value "apple,,". That value reads back correctly because `split` drops trailing empty pieces. If I fed save the cleaned list instead, it would store "apple," and the stored text would change for no reason the task asks for. So save keeps its own read, and only its write moves to the helper.

Moving the write out of `saveSearchHistory` means its local `editor` is only needed in the `else` branch. I create it there instead of before the `if`, so nothing is left unused. The `else` branch still puts `text + ","` and applies, as it does now.

The helper gets one case that save never reaches: an empty list. After removing the only saved term, joining an empty list would store "". That would work, because `getSearchHistory` maps "" to an empty list. But leaving an empty entry behind is untidy. I have the helper call `editor.remove(SEARCH_HISTORY)` when the list is empty. Then `getString` falls back to its default "", and `getSearchHistory` returns an empty list just as it does for a fresh install. Save never hands the helper an empty list, because it always adds the new term first, so its behaviour is untouched.

Edge cases for the removal method. Null or empty text returns at once, mirroring the guard in `saveSearchHistory`. An empty term can never have been saved, so there is nothing to remove. If the term is not in the list, `List.remove(Object)` returns false and I return without writing, so an unknown term leaves the stored value byte for byte as it was. Only the first match is removed, which is enough: save moves an existing term to the front rather than duplicating it, so the list it writes never holds the same term twice. Order is preserved because `ArrayList.remove` shifts the later elements down without reordering them.

Two worked examples. With the stored value "apple,milk,bread,", `getSearchHistory` gives [apple, milk, bread]. Today there is no way to drop "milk" short of `clear`, which also erases every other key in the file. With the new method, removing "milk" stores "apple,bread," and `getSearchHistory` then gives [apple, bread]. With the stored value "apple,", removing "apple" leaves an empty list. The helper removes the history key, and `getSearchHistory` returns an empty list. A later save of "pear" reads the default "", splits to [""], and stores "pear,," as it would on a fresh install.

The header comment describes the class's operations one by one, so it gets a sentence about removing a single term, keeping the rest in order, and dropping the entry when nothing is left. I also put a short comment on the helper saying it writes the format `getSearchHistory` reads back. `clear` stays exactly as it is, including its whole-file wipe; callers rely on it and that is a separate question. No public signature changes, so the existing calls to save, get and clear compile and behave as before.

A test should pin down the following. Removing a middle term keeps the others in their original order. Removing a term that was never saved leaves `getSearchHistory` unchanged. Removing the last term makes `getSearchHistory` return `List.of()`. Saving after such a removal still yields a one-element list. Null or empty input must not throw or write anything. `apply` writes asynchronously, but the in-memory preferences are updated right away, so reading back in the same test sees the new list.

@@ -2,6 +2,8 @@
  * Keeps a most-recent-first search history of up to eight terms in shared preferences, stored as
  * one string in which each term is followed by a comma. saveSearchHistory moves or adds the term
  * at the front and rewrites that string. getSearchHistory splits the string back into a list.
+ * removeSearchHistory drops a single term and keeps the others in their order; when no term is
+ * left the history entry is removed, so getSearchHistory returns an empty list.
  * clear wipes the whole preference file.
  */
 package com.prinonia.nutritionplus.utils;
@@ -32,8 +34,6 @@
 
         List<String> strings = new ArrayList<>(Arrays.asList(split));
 
-        SharedPreferences.Editor editor = sp.edit();
-
         if (strings.size() > 0) {
             // Only the first match is removed before the term is re-added at index 0, so repeating
             // a search moves it to the top instead of duplicating it.
@@ -52,14 +52,9 @@
                 strings.remove(strings.size() - 1);
             }
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < strings.size(); i++) {
-                sb.append(strings.get(i));
-                sb.append(",");
-            }
-            editor.putString(SEARCH_HISTORY, sb.toString());
-            editor.apply();
+            writeHistory(sp, strings);
         } else {
+            SharedPreferences.Editor editor = sp.edit();
             editor.putString(SEARCH_HISTORY, text + ",");
             editor.apply();
         }
@@ -80,6 +75,20 @@
         return strings;
     }
 
+    public static void removeSearchHistory(String text) {
+        // Null or empty text can never have been saved, so nothing is written.
+        if (TextUtils.isEmpty(text)) return;
+
+        SharedPreferences sp = MyApp.getApp().getSharedPreferences(PREFERENCE_NAME, 0);
+        List<String> strings = getSearchHistory();
+        // A term that is not in the history leaves the stored value untouched.
+        if (!strings.remove(text)) return;
+
+        // The remaining terms keep their order; removing the last one drops the entry so the
+        // history reads back as an empty list.
+        writeHistory(sp, strings);
+    }
+
     public static void clear() {
         SharedPreferences sp = MyApp.getApp().getSharedPreferences(PREFERENCE_NAME, 0);
         SharedPreferences.Editor editor = sp.edit();
@@ -87,4 +96,21 @@
         editor.clear();
         editor.apply();
     }
+
+    // Writes the terms in order, each followed by a comma, which is the format getSearchHistory
+    // reads back. An empty list removes the entry instead of storing an empty string.
+    private static void writeHistory(SharedPreferences sp, List<String> strings) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (strings.isEmpty()) {
+            editor.remove(SEARCH_HISTORY);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < strings.size(); i++) {
+                sb.append(strings.get(i));
+                sb.append(",");
+            }
+            editor.putString(SEARCH_HISTORY, sb.toString());
+        }
+        editor.apply();
+    }
 }
